Once a request is started through RetrofitClient, the client offers no way to call it off. A screen that closes while its call is running still gets the result, and when the app changes server or account, answers to the old requests keep arriving. I want callers to be able to stop every pending request belonging to one screen or other owner, and also every pending request at once. Requests sharing the application context must be separable too, and chains built by hand should be able to take part. Requests nobody stops must behave exactly as today.

The client starts work and then forgets it. execute puts the call on the io scheduler, moves the result to the Android main thread and subscribes the ResultSubscriber. Nothing in the client remembers that the request exists, so the only possible handle on it is the returned subscriber. Each screen would have to collect those and dispose of them one by one.

The second half of the need comes from init. It replaces the checker and goes on to build a new setup, but a request already running is untouched. Its answer comes from the old server and is then judged by whichever checker is set when it arrives. Someone switching servers needs a way to end what is pending first, and the client is the one place every such request passes through.

The information needed to group requests is already there: request and requestWithOption both receive a Context, and today it only goes into the ResultSubscriber. I treat that context as the owner of the request. That alone is not enough, though. The app's request helper passes the application instance as context to requestWithOption for all its calls, so they would share a single owner. Callers therefore also need to name an owner that differs from the context, which is what requestWithOwner and the three-argument execute are for.

The obvious design is a map from owner to a collection of disposables, filled on subscribe and emptied on termination. I decide against it. It needs locking, cleanup on every ending, and care when a cancelled request removes itself while the collection is being walked. It also has a worse fault: a disposed subscriber hears nothing more. One created with useDialog probably closes its dialog when the stream ends, so plain disposal could leave that dialog on screen.

A signal stream fits better. The client holds one PublishSubject of owners, and every request carries a takeUntil on that subject, filtered to its own owner. When the signal comes, takeUntil disposes the upstream, which lets the HTTP call be cancelled, and sends onComplete to the subscriber. When the request ends normally, takeUntil drops its subscription to the subject, so no bookkeeping remains and a finished screen is not kept alive by the client.

So a cancelled request completes without a value. It does not get onError, because the caller asked for this and an error message would be wrong. What still has to be checked is that ResultSubscriber copes with onComplete without a preceding onNext. A subscriber that cleans up when the stream ends should do so, but I cannot claim more than that.

The place of takeUntil in the chain matters. Before observeOn, a result already queued for the main thread would still be delivered after the cancellation, which is exactly the late callback a closing screen wants to avoid. After observeOn, the cut takes effect at the last step. The cost is that onComplete runs on the thread that sends the signal, so the signal itself must be sent on the main thread. If the caller is already there, it is sent immediately and the requests are finished when the method returns; otherwise it is scheduled with AndroidSchedulers.mainThread(). This also means the subject only ever sees one thread, so it needs no serialising.

Take a request made with context screenA whose answer has code 200 and data "x", assuming the checker counts 200 as a success, and let screenA close before it arrives. Under the present lines the chain runs on, and the subscriber gets onNext("x") and then onComplete although the screen is gone. With the new lines, cancelRequests(screenA) sends screenA through the subject, the filter evaluates screenA.equals(screenA) as true, and the subscriber gets onComplete alone. A request owned by screenB running at that moment evaluates screenA.equals(screenB), which is false, and later delivers its value as before.

Now take a helper request whose context is the application instance. cancelRequests(screenA) does not match it, which is right, since it never said it belonged to screenA. Started through requestWithOwner with the owner "search", it ends on cancelRequests("search"), even when the two strings are separate objects, because owners are compared with equals. For a Context, that normally comes down to identity, so two instances of the same screen are not mixed up.

An owner can be missing. The two-argument execute has no context to use, so it passes null; such a request matches no named owner and is reached only by cancelAllRequests. In the filter the signal is the receiver of equals, so a null owner gives false instead of an exception. In the other direction, RxJava2 subjects refuse null values, and a null signal would mean nothing anyway, so cancelRequests(null) returns without sending one. Cancelling everything uses a private marker object that no caller can pass by accident.

The app also builds some chains itself, mapping an observable with the client's check method and never going through execute. Those would miss the feature, so the takeUntil step is a public transformer, untilCancelled, and execute applies the same one. A hand-built chain adds it with compose, as the last step before subscribing, and then behaves like a request made through the client.

One edge case deserves a warning. unsubscribeOn moves the disposal of the call to the io scheduler, so there is a brief window in which a call can fail after its request has been cancelled. RxJava2 hands such an error to its global error handler, as with any disposed stream, and the default handler may bring down the process. Whether the app installs its own handler still has to be checked before cancellation is used widely. No request that is left alone meets this window because of the new step.

I considered letting init cancel everything by itself, and leave it out. Pending requests survive init today, and code that calls it again may rely on that; ending them silently would be a behaviour change nobody asked for. The comment on init says what happens to running requests and points to cancelAllRequests. The existing signatures stay as they are, and without a signal takeUntil passes every value, error and completion straight through, so present callers get what they get now.

Tests should use a subject as the source and schedulers replaced with immediate ones. They should pin that cancelling one owner completes its request without a value while another owner's request still delivers; that a null-owner request survives cancelRequests and ends on cancelAllRequests; that equal but distinct string owners match; and that a request started after a cancellation by the same owner is not affected by it. One more should run a request to its normal end and confirm that the subject has no observers left.

@@ -4,19 +4,25 @@
  * from RequestConfig, and both fields stay null until then. createService hands out interface
  * proxies that look up the current Retrofit on each call. request, requestWithOption and execute
  * subscribe an Observable of ApiResult on the io scheduler, pass each result through check, unwrap
- * its data and deliver it to a ResultSubscriber on the Android main thread.
+ * its data and deliver it to a ResultSubscriber on the Android main thread. Every such request may
+ * have an owner, by default the Context it was made with; cancelRequests ends the pending requests
+ * of one owner and cancelAllRequests ends all of them.
  */
 package net.norrevo;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.google.gson.GsonBuilder;
 import com.talnodor.rxretrofit.exception.ServerResultException;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,15 @@
      * ends in onError.
      */
     private StatusChecker checker;//状态码检查者
+    /**
+     * Sent through cancellations in place of an owner to reach every pending request.
+     */
+    private static final Object ALL_OWNERS = new Object();
+    /**
+     * Carries the owners whose requests are to end. Each pending request listens to it until it
+     * finishes, so the client keeps no list of requests. Only used for sending on the main thread.
+     */
+    private final Subject<Object> cancellations = PublishSubject.create();
 
     public static RetrofitClient getInstance() {
         return SingletonHolder.INSTANCE;
@@ -62,6 +77,8 @@
 
     /**
      * 初始化retrofit
+     * Requests already running are not stopped: they finish against the old server and are judged
+     * by the new checker. Call cancelAllRequests first if their results are no longer wanted.
      * @param baseUrl api地址
      * @param checker StatusChecker
      */
@@ -122,15 +139,28 @@
                 });
     }
 
+    /**
+     * The context is also the owner of the request, so cancelRequests(context) ends it.
+     */
     public <T, Result extends ApiResult<T>> ResultSubscriber<T> request(Observable<Result> observable, Context context, ResponseCallback<T> callback) {
         ResultSubscriber<T> resultSubscriber = new ResultSubscriber<>(context, callback);
-        return execute(observable, resultSubscriber);
+        return execute(observable, resultSubscriber, context);
     }
 
     public <T, Result extends ApiResult<T>> ResultSubscriber<T> requestWithOption(Observable<Result> observable, Context context, ResponseCallback<T> callback, boolean useDialog) {
         // Differs from request only in passing useDialog on to the ResultSubscriber.
+        return requestWithOwner(observable, context, callback, useDialog, context);
+    }
+
+    /**
+     * For callers whose context does not tell their requests apart, such as the application context.
+     * @param owner what cancelRequests has to be given to end this request; with null only
+     *              cancelAllRequests ends it
+     * @return ResultSubscriber
+     */
+    public <T, Result extends ApiResult<T>> ResultSubscriber<T> requestWithOwner(Observable<Result> observable, Context context, ResponseCallback<T> callback, boolean useDialog, Object owner) {
         ResultSubscriber<T> resultSubscriber = new ResultSubscriber<>(context, callback, useDialog);
-        return execute(observable, resultSubscriber);
+        return execute(observable, resultSubscriber, owner);
     }
 
 
@@ -141,6 +171,18 @@
      * @return ResultSubscriber
      */
     public <T, Result extends ApiResult<T>> ResultSubscriber<T> execute(Observable<Result> observable, ResultSubscriber<T> resultSubscriber) {
+        // Without an owner the request can only be ended by cancelAllRequests.
+        return execute(observable, resultSubscriber, null);
+    }
+
+    /**
+     * 执行请求，并指定请求的所有者
+     * @param observable  RxJava2 被观察者
+     * @param resultSubscriber 最终结果的订阅者
+     * @param owner 请求的所有者，用于cancelRequests，可以为null
+     * @return ResultSubscriber
+     */
+    public <T, Result extends ApiResult<T>> ResultSubscriber<T> execute(Observable<Result> observable, ResultSubscriber<T> resultSubscriber, Object owner) {
 
         // A failing check, or a null from getData (RxJava2 map does not accept null), ends the
         // stream in onError instead of onNext.
@@ -151,6 +193,9 @@
             }
         }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that a result already queued for the main thread is
+                // dropped as well when the request is cancelled.
+                .compose(this.<T>untilCancelled(owner))
                 .subscribe(resultSubscriber);
         // The request runs on the io scheduler and the subscriber's callbacks run on the main
         // thread; the subscriber is returned at once, before any result arrives.
@@ -178,6 +223,50 @@
     }
 
     /**
+     * Lets a chain that is not run through execute take part in cancellation. Apply it with compose
+     * as the last step before subscribing; on cancellation the chain is disposed upstream and
+     * completes without a further value.
+     * @param owner the owner of the chain; with null only cancelAllRequests ends it
+     */
+    public <T> ObservableTransformer<T, T> untilCancelled(Object owner) {
+        // The signal is never null, the owner may be, hence the order of the comparison.
+        return upstream -> upstream.takeUntil(
+                cancellations.filter(signal -> signal == ALL_OWNERS || signal.equals(owner)));
+    }
+
+    /**
+     * Ends the pending requests of one owner. Their subscribers get onComplete on the main thread,
+     * with no result and no error. Requests the owner starts afterwards run normally.
+     * Called on the main thread it takes effect before it returns; from another thread it is
+     * posted there and ends what is pending when it runs.
+     * @param owner compared with equals; null matches no request
+     */
+    public void cancelRequests(Object owner) {
+        // A subject does not accept null, and requests without an owner are not a group.
+        if (owner == null) {
+            return;
+        }
+        sendCancellation(owner);
+    }
+
+    /**
+     * Ends all pending requests, with or without an owner, in the same way as cancelRequests.
+     */
+    public void cancelAllRequests() {
+        sendCancellation(ALL_OWNERS);
+    }
+
+    private void sendCancellation(Object signal) {
+        // takeUntil completes the subscriber on the thread of the signal, so it has to be the main
+        // thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancellations.onNext(signal);
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> cancellations.onNext(signal));
+        }
+    }
+
+    /**
      * 单例实现
      */
     private static class SingletonHolder {
